The track decoder accepts a line as soon as it sees the end sentinel '?', provided it holds at least 15 characters. The check symbol that follows '?' on the card is never read, so the only protection is the per-character odd parity. Two flipped bits in one character keep parity odd, and such a line reaches the listener with a wrong digit. Decoding should be able to optionally wait for that check symbol and pass a line on only if it matches. Handlers created as they are today must behave exactly as before.

Characters are built in `decodeSymbol`. Each symbol is five bits, filled least significant first. Bit 4 carries parity, and a symbol with an even count of set bits calls `resetState` and returns false. The low four bits index a sixteen-entry table. A ';' sets `charCount` back to zero. Any ordinary character is appended to `charBuffer`. A '?' ends the line. If fewer than 15 characters were collected, the line is thrown away. Otherwise the buffer is terminated, "process ok" is logged and a clone goes to `listener.onMRRead`. In both cases the state is reset and the method returns true, which makes `handle` return true right away.

The gap is what comes after '?'. On a magnetic track the end sentinel is followed by one more five-bit symbol whose four data bits are the XOR of the data bits of every symbol from the start sentinel through the end sentinel. Because the present code resets on '?', it never looks at that symbol. The bits that follow fall back into the start-pattern states.

Parity alone catches any single flipped bit in a symbol, but not two. Take a '1': data 0001, one set bit, so the parity bit is 0 and the symbol is 0b00001. If two data bits flip to give 0b00111, the symbol has three set bits and passes parity. It decodes as '7', and the line of at least 15 characters goes to the listener with a '7' where the card holds a '1'. The longitudinal check sees exactly this kind of error. The column XOR changes by 1 ^ 7 = 6, so the computed value no longer matches the check symbol.

I want this as an opt-in. Three handlers are created with the three-argument constructor, each pairing a `ValHandler` or `ValAccHandler` with a threshold. They must keep delivering lines the moment '?' is seen. So the three-argument constructor stays and delegates with the check switched off. A second constructor takes a boolean that turns it on. The existing fields stay assigned in the same order, and the tag is unchanged.

I need three new pieces of state in fields, because decoding state already lives in fields and carries across `handle` calls. One is the flag chosen at construction. One is a running XOR byte. One is a marker meaning a '?' has been accepted and the next symbol is the check symbol. `resetState` clears the running XOR and the marker but not the flag, since the flag is configuration rather than decoding state.

The XOR is updated inside `decodeSymbol`, after the parity test, so a symbol that fails parity never touches it. A ';' does not fold into the running value; it restarts it at its own four data bits. That matches how ';' already clears `charCount`: a start sentinel in the middle of the stream begins a new line, so the check must begin again too. Ordinary characters and '?' are XORed in. The start sentinel reaches `decodeSymbol` as the synthetic `0b1011` passed from state 7 of the start pattern. Its low four bits are 11, which is the sentinel's data value, so the check is seeded the same way the card's own calculation is.

When '?' arrives with fewer than 15 characters, nothing changes: the buffer is dropped, state is reset and true is returned. When the line is long enough and the check is off, the code delivers exactly as now. When the check is on, it sets the marker and returns false without resetting. `handle` then clears `bitCount` and `bitBuffer` as it does after every non-final symbol. The state machine stays in state 7, so the next five bits form the check symbol.

At the top of `decodeSymbol`, after parity passes, a pending marker means the incoming symbol is the check symbol and not a character. Its low four bits are compared with the running XOR. On a match the line is delivered. On a mismatch a line naming both values is logged and nothing is delivered. Either way the state is reset and true is returned. That mirrors what '?' does today for short lines, which also end the line with true without delivering anything. A check symbol that fails parity takes the existing even-parity branch, which resets and returns false, so that line is dropped as well.

Delivery now happens from two places, so the terminate-log-clone sequence moves into a small private helper. Both the immediate path and the checked path call it. The comment about the listener receiving a copy travels with it. The character passed to the listener and the count stay the same, because nothing is appended between '?' and the check symbol.

One trap comes from state carrying across calls. If the signal stops after '?' and before the check symbol, the marker stays set. A later swipe can run through the start pattern and reach state 7, and the synthetic ';' would then be taken as the check symbol. To prevent that, the branch in `handle` that decodes the start sentinel clears the marker first. A freshly matched start pattern always abandons a line still waiting for its check. A caller's `reset` clears it too, through `resetState`. A line whose check symbol never arrives is simply never delivered when the check is on. That is the strict behaviour someone asking for the check wants.

A worked example: ';' followed by fifteen '1' characters and '?'. The running value starts at 0xB. Fifteen XORs of 1 leave 0xB ^ 1 = 0xA, and XORing '?' (0xF) gives 0x5. The check symbol's data bits are 0101, two set bits, so its parity bit is set and the symbol is 0b10101. Today the listener gets the fifteen characters when '?' arrives, and `handle` returns true at that point. With the check on, '?' returns false. When 0b10101 arrives it passes parity, 5 equals 5, and the same fifteen characters are delivered with the same count; `handle` returns true one symbol later. If one of the '1's had been read as the 0b00111 from earlier, the line would still pass parity. The running value would come out as 0x5 ^ 6 = 0x3, so the symbol 0b10101 would not match. The mismatch would be logged and nothing delivered.

Nothing else changes. The 40-character limit still resets, because the early return on '?' comes before it. Period classification and the start pattern are untouched. With the check off, every path through `decodeSymbol` gives the same result as today.

Comments that would become false need mending. The class header says every line of 15 or more goes to the listener, which now holds only when the check is off or matches. The `decodeSymbol` doc says '?' ends the line and returns true. The comment in state 3/6 says the synthetic ';' only clears the buffer, but it now also restarts the check and drops a pending line.

A test should feed synthetic symbols through a handler built with the check on. It should confirm that a correct check symbol delivers the line with the right count, and that a parity-valid wrong one delivers nothing while `handle` still returns true. It should also check that a new start pattern after a missing check symbol decodes the next line normally. The same input through the three-argument constructor must deliver at '?' just as before.

@@ -3,8 +3,9 @@
  * and every swing between a peak and a trough becomes a period measured in samples. A state
  * machine first matches a start pattern, then reads each period as short or long to form bits, and
  * every five bits become one odd-parity character. A line of at least 15 characters is passed to
- * the OnReadListener. All decoding state lives in fields and carries across handle calls until a
- * reset.
+ * the OnReadListener, optionally only after the check symbol that follows '?' matches the XOR of
+ * the data bits of the line. All decoding state lives in fields and carries across handle calls
+ * until a reset.
  */
 package com.prinotor.crpexport;
 
@@ -21,9 +22,18 @@
 	private ValHandler valueHandler;
 	
 	public ReadHandler2(OnReadListener listener, ValHandler vHandler, long threshold) {
+		this(listener, vHandler, threshold, false);
+	}
+	
+	/**
+	 * @param checkLrc when true, a line ending in '?' is passed on only after the following check
+	 *                 symbol matches the XOR of the data bits from ';' through '?'
+	 */
+	public ReadHandler2(OnReadListener listener, ValHandler vHandler, long threshold, boolean checkLrc) {
 		this.listener = listener;
 		this.valueHandler = vHandler;
 		this.threshold = threshold;
+		this.checkLrc = checkLrc;
 		
 		tag = String.format("[Handler2 %d]", threshold);
  	}
@@ -67,6 +77,22 @@
 	 * extreme, e.g. a trough of -1000 needs a value above 600.
 	 */
 	private double ratio = 0.6;
+	
+	/**
+	 * When set, a line ending in '?' is held back until the check symbol that follows it arrives,
+	 * and is passed on only if that symbol matches.
+	 */
+	private boolean checkLrc;
+	
+	/**
+	 * Running XOR of the four data bits of every symbol since the start sentinel.
+	 */
+	private byte lrc;
+	
+	/**
+	 * True between an accepted '?' and the check symbol that follows it.
+	 */
+	private boolean awaitingLrc;
 	
 	private void resetState() {
 		sampleIndex = 0;
@@ -86,13 +112,29 @@
 		
 		charCount = 0;
 		
+		lrc = 0;
+		awaitingLrc = false;
+		
 		valueHandler.reset();
 	}
 	
 	/**
+	 * Terminates the buffered line and hands a copy of it to the listener.
+	 */
+	private void deliverLine() {
+		charBuffer[charCount] = '\0'; 
+		
+		Log.i(tag, "process ok");
+		// The listener gets a copy, so later decoding can overwrite charBuffer.
+		listener.onMRRead(charBuffer.clone(), charCount);
+	}
+	
+	/**
 	 * Bits 0-3 index the table and bit 4 supplies parity; an even count of set bits drops the line
-	 * and restarts. ';' clears the buffer, '?' ends the line and returns true, and more than 40
-	 * characters resets.
+	 * and restarts. ';' clears the buffer and restarts the check, '?' ends the line and returns
+	 * true, and more than 40 characters resets. With checkLrc set, a '?' after at least 15
+	 * characters returns false instead, and the next symbol is compared with the check; it ends
+	 * the line and returns true whether or not it matches, delivering only on a match.
 	 */
 	private boolean decodeSymbol(byte symbol) {
 		char[] decodeTable = {
@@ -114,29 +156,52 @@
 			return false;
 		}
 		
+		if (awaitingLrc) {
+			// The symbol after '?' is the check symbol itself, not a character of the line.
+			int expected = lrc & 0b00001111;
+			int received = symbol & 0b00001111;
+			
+			if (expected == received) {
+				deliverLine();
+			}
+			else {
+				Log.i(tag, String.format("LRC mismatch: expected %d, got %d", expected, received));
+			}
+			
+			resetState();
+			return true;
+		}
+		
 		char c = decodeTable[symbol & 0b00001111];
 		
 		if (MRReader.log)
 			Log.i(tag, String.format("DECODE['%c']", c));
 		
 		
-		if (c == ';') 
+		if (c == ';') {
 			charCount = 0;
+			// a start sentinel begins a new line, so the check starts again from it
+			lrc = (byte) (symbol & 0b00001111);
+		}
 		else if (c == '?') {
+			lrc ^= (byte) (symbol & 0b00001111);
+			
 			if (charCount < 15) {
 				charCount = 0;
 			}
+			else if (checkLrc) {
+				// Hold the line back; the next five bits are the check symbol.
+				awaitingLrc = true;
+				return false;
+			}
 			else {
-				charBuffer[charCount] = '\0'; 
-				
-				Log.i(tag, "process ok");
-				// The listener gets a copy, so later decoding can overwrite charBuffer.
-				listener.onMRRead(charBuffer.clone(), charCount);
+				deliverLine();
 			}
 			resetState();
 			return true;
 		}
 		else {
+			lrc ^= (byte) (symbol & 0b00001111);
 			charBuffer[charCount++] = c;
 		}
 		
@@ -227,8 +292,10 @@
 								avgPeriod = (avgPeriod + (result / 2)) / 2f;
 
 							// Symbol 0b1011 has three set bits, passes parity and decodes to ';',
-							// which clears the buffer.
+							// which clears the buffer and restarts the check. A new start pattern
+							// also abandons a line still waiting for its check symbol.
 							if (state == 7) {
+								awaitingLrc = false;
 								decodeSymbol((byte) 0b1011);
 							}
 						}
